Tapping an item above or below the middle of the picker wheel does nothing useful: the wheel stays where it is, and the only way to reach an item in plain sight is to drag. A tap on any item shown should slide it to the middle and select it, as people expect of a picker. Dragging, and taps where no item is drawn, should keep working as they do.

Today onTouchEvent knows only about drags. ACTION_DOWN stores the finger position in lastY, ACTION_MOVE adds the difference to moveLen, and ACTION_UP shares its handling with ACTION_CANCEL: both go straight to settle(). Where the finger comes down never matters, so a tap two rows below the middle is treated as a drag of zero length, and the selection stays as it is.

I need to tell a tap from a drag, and the platform touch slop is the natural measure. Once the finger strays further than that from its starting point, in either direction, the gesture is a drag until the next touch. I check the horizontal distance too, because a sideways swipe across the wheel should not pick an item. ACTION_CANCEL must never pick one, since the gesture was taken away from the view, so only ACTION_UP looks up the row before going on to settle().

For the tap itself I move currentSelected to the tapped item at once and add the same number of rows to moveLen, so the item is still drawn under the finger. settle() then brings the offset back to rest, which gives the slide with the existing animation. The alternative is to animate towards a target and step the selection on the way, but a setSelected call arriving in the middle would then be carried along by the remaining steps. With itemHeight at 72, height 360 and item 4 of a long list selected and at rest, a tap at y 252 leaves 4 selected under the present lines. With the new ones the row is (252 - 180) / 72 = 1, item 5 becomes selected, and moveLen starts at 72. A tap at y 180 gives row 0 and changes nothing.

An offset of several rows is new for drawing. The loop runs from -half to half around the selected item, so after a tap two rows down everything starts two rows lower and the top of the wheel is briefly empty. Shifting the loop by the rounded number of rows in moveLen keeps the view filled, and at rest the shift is zero. The same large offset can be left behind when a touch cancels the slide, so I call normalizeMove() right after the cancel; moveLen is then back within half a row before the next tap is measured.

Some places hold no item: past either end when recycle is off, and around a short list that wraps. A tap there must leave the selection alone. In a short wrapping list an item may jump from one side to the other as the slide starts, which I accept. Tests should pin down taps above and below the middle, wrapping from last to first, a tap past the end with recycle off, a movement beyond the slop, a cancelled touch, and a second tap during the slide.

@@ -14,7 +14,7 @@
 
 /**
  * Vertical wheel of text items. The selected item sits in the middle, larger and darker; two
- * items show above and below it. Drag to turn the wheel; when the finger lifts, the nearest item
+ * items show above and below it. Drag or tap: when the finger lifts, the nearest or tapped item
  * snaps to the middle and OnSelectListener gets its text. With recycle on (the default) the wheel
  * wraps around from the last item to the first.
  */
@@ -40,6 +40,10 @@
 	/** Offset of the wheel from its rest position, in pixels (positive = moved down). */
 	private float moveLen = 0;
 	private float lastY;
+	private float downX;
+	private float downY;
+	/** Whether the finger has moved too far for the current touch to be a tap. */
+	private boolean dragging;
 	private ValueAnimator settleAnimator;
 	private OnSelectListener selectListener;
 
@@ -133,7 +137,9 @@
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		int half = VISIBLE_ROWS / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// After a tap the wheel can be whole rows away from rest; draw the rows now in view.
+		int shift = Math.round(moveLen / itemHeight);
+		for (int i = -half - shift; i <= half - shift; i++) {
 			int index = currentSelected + i;
 			if (recycle) {
 				index = ((index % size) + size) % size;
@@ -165,17 +171,29 @@
 			case MotionEvent.ACTION_DOWN:
 				if (settleAnimator != null) {
 					settleAnimator.cancel();
+					normalizeMove();
 				}
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastY = event.getY();
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+					dragging = true;
+				}
 				moveLen += event.getY() - lastY;
 				lastY = event.getY();
 				normalizeMove();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					selectRowAt(event.getY());
+				}
+				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				settle();
 				break;
@@ -183,6 +201,19 @@
 				break;
 		}
 		return true;
+	}
+
+	/** Selects the item drawn at y, leaving it in place for settle() to slide to the middle. */
+	private void selectRowAt(float y) {
+		int size = dataList.size();
+		int row = Math.round((y - getHeight() / 2f - moveLen) / itemHeight);
+		int above = recycle ? size / 2 : currentSelected;
+		int below = recycle ? (size - 1) / 2 : size - 1 - currentSelected;
+		if (Math.abs(row) > VISIBLE_ROWS / 2 + 1 || row < -above || row > below) {
+			return; // no item is drawn there
+		}
+		currentSelected = (currentSelected + row + size) % size;
+		moveLen += row * itemHeight;
 	}
 
 	/** Turns whole rows of offset into selection steps, so moveLen stays within half a row. */
